Text with a line break in it cannot be drawn as more than one line today: the break is silently skipped and the next line runs on after the first. Multi-line strings should break onto a new line, and measuring them should give the widest line so centring still works.

Right now drawText walks the string and advances tlX for printable characters, spaces and tabs, and ignores everything else, including '\n'. Every glyph is clipped and drawn at the same y. stringWidth adds up charWidth, which returns 0 for a newline, so a two-line string measures as if both lines sat side by side. Any screen that wants a short multi-line message has to split the string itself and call drawText once per line. MessageCanvas probably does exactly that with its lines array.

I want drawText to handle '\n' itself. On a newline it returns the pen to the caller's x and moves down one line. The strip already sets the glyph height, since the clip is fontStrips[stripIndex].getHeight() tall, so that height is the natural line step and needs no new setting. I will track the current line's top in a local lineY and use it for both setClip and drawImage. I prefer this to a separate line-drawing helper because callers already centre with stringWidth and call drawText once. The only other thing to change is what stringWidth means for such text. For multi-line text it should return the widest line, not the sum, so (screenWidth - stringWidth(s)) / 2 still centres the block.

Strings without '\n' behave exactly as before. In stringWidth the running width only resets at a newline and the larger of the last line and the widest earlier line is returned. So "A b" is still 9 + 4 + 8 = 21, which keeps existing callers and tests that measure single-line prompts unchanged. "Hi\nyo" now measures max(10 + 4, 8 + 8) = 16 instead of 30. In drawText with x = 10 and y = 20, that string today puts 'y' at x 24 on row 20. With line breaks, 'y' lands at x 10 on row 20 plus the strip height.

charWidth still returns 0 for '\n', but its comment says newlines are skipped by drawText, and that stops being true, so the comment needs correcting. A null strip already fails on the first glyph today, and a newline reading the height now fails the same way, even in a string with no glyph. A test should check the widest-line result of stringWidth for a multi-line string and that single-line widths stay the same.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Characters outside these cases, such as newlines or non-ASCII, count as width 0 here and are
-     * skipped by drawText as well.
+     * Characters outside these cases, such as newlines or non-ASCII, count as width 0 here; drawText
+     * skips non-ASCII and starts a new line on a newline.
      */
     private static int charWidth(char c) {
         if ((c > 0x20) && (c < 0x7F)) {
@@ -173,21 +173,29 @@
     }
     
     /**
-     * Sums charWidth over the string, e.g. "A b" is 9 + 4 + 8 = 21 pixels.
+     * Sums charWidth over each line and returns the widest, e.g. "A b" is 9 + 4 + 8 = 21 pixels
+     * and "A b\nA" is still 21.
      */
     static int stringWidth(String text) {
     	int width = 0;
+    	int widest = 0;
     	int len = text.length();
     	char c;
     	for(int i = 0; i < len; i++) {
     		c = text.charAt(i);
-    		width += charWidth(c);
+    		if (c == 0x0A) {
+    			if (width > widest) widest = width;
+    			width = 0;
+    		} else {
+    			width += charWidth(c);
+    		}
     	}
-    	return width;
+    	return (width > widest) ? width : widest;
     }
     
 	public static void drawText(Graphics g, String text, int x, int y) {
 		int tlX = x;
+		int lineY = y;
 		int len = text.length();
 		char c;
 		for(int i = 0; i < len; i++) {
@@ -196,15 +204,19 @@
 				
 				// The clip is one glyph wide and as tall as the strip, so only that glyph's slice
 				// of the image shows.
-				g.setClip(tlX, y, charWidths[c-0x21], fontStrips[stripIndex].getHeight());
+				g.setClip(tlX, lineY, charWidths[c-0x21], fontStrips[stripIndex].getHeight());
 				// The whole strip is drawn shifted left by the glyph's offset, e.g. '"' at offset
 				// 5 lands strip pixels 5..11 on tlX..tlX+6.
-				g.drawImage(fontStrips[stripIndex], tlX-charOffsets[c-0x21], y, Graphics.LEFT|Graphics.TOP);
+				g.drawImage(fontStrips[stripIndex], tlX-charOffsets[c-0x21], lineY, Graphics.LEFT|Graphics.TOP);
 				tlX += charWidths[c-0x21];
 		    } else if (c == 0x20) {
 		        tlX += spaceWidth;
 		    } else if (c == 0x09) {
 		    	tlX += tabWidth;
+		    } else if (c == 0x0A) {
+		    	// A newline returns the pen to x and moves down one strip height.
+		    	tlX = x;
+		    	lineY += fontStrips[stripIndex].getHeight();
 		    }
 		}
 		// The clip is set to the full 240x320 screen, not restored to what the caller had before.
